Assigning a connected meter can leave the device RAM half configured. If one of the profile's RAM entries is malformed, the entries before it are already written when the exception comes, and the stored profile id still names the previous meter. A profile id too large for its two bytes is silently cut down and reads back as a different one. A profile that cannot be stored should be refused with an exception and RAM left untouched. If writing itself breaks off, the previous or new meter's id must not remain stored. Valid profiles must end up stored as today.

The setter for the connected meter mixes two jobs in one loop. For each entry in the profile's RAM values it parses the key as a hex address, decodes the value string and immediately calls writeRam. Parsing can fail and writing changes state, so a failure in the third entry arrives after the first two have already landed. Nothing in the loop undoes them.

The stored id makes this worse. The two user-config bytes are what the connected-meter getter reads, and the setter only touches them well after the loop. An exception in the loop therefore leaves the id of the previous meter in place next to some settings of the new one. SimpleParameterValues passes the result of getConnectedDevice straight on as the selection, so the user would most likely see the old meter presented as the current configuration.

A concrete case: the RAM holds id 0x0123, and a new profile yields the entries "1A0" with "0102" and then "1G0" with "03", in that order. Today the first key becomes 416 and its two bytes are written. The second key makes Integer.parseInt throw a NumberFormatException. Address 416 now belongs to the new profile while the config bytes still say 0x01 and 0x23. With decoding done up front, the same NumberFormatException comes out, but writeRam has not been called at all and address 416 keeps its former content.

There is a second way for the setter to store something false. The id is split with a shift and a mask, so anything above sixteen bits disappears. An id of 0x10123 is stored as 0x01 and 0x23, exactly the pair for 0x0123, and no error is raised. The getter then has no means of knowing that it is looking up the wrong number. I count this as the same fault: a profile that cannot be stored faithfully must be turned away before RAM changes.

So I split the setter into a preparing phase and a writing phase. The preparing phase decodes every entry into an address and its bytes, reads the id and checks it, reads the mode and builds the per-mode structure. Only then does the first write happen. A null meter still fails with a NullPointerException on its first use, before any write, just as it does now.

I considered keeping the loop as it is and restoring the old bytes when something fails. That would mean reading RAM back at arbitrary addresses and lengths, and the code here only uses writeRam for raw addresses. A rollback can also fail halfway, for the same reason the forward write did. Decoding first needs no new ability from the RAM object and is easier to reason about.

For the decoded entries the obvious container is a map from address to bytes, but it would change behaviour in a corner. The keys "1A0" and "01A0" are different strings and the same address, 416. Today both are written in turn, so a four-byte value followed by a two-byte value leaves the last two bytes of the first in place. A map keyed by address would drop the first value entirely. I use a list of small address-and-bytes pairs, which keeps every write in the order the profile gives it.

Integer.parseInt also accepts a leading minus sign, so a key such as "-1A" parses to -26 and is handed to writeRam today. What writeRam does with it is its own affair, and probably it fails, but by then earlier entries are written. Since a negative address is certainly wrong, I refuse it while decoding with an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller that catches the broader type covers both kinds of bad key.

The range check on the id needs some care. The strict choice would be 0 to 0xFFFF, but a small negative id also fits in two bytes if the reading side decodes them as signed, and whether it does so has to be checked in the HexString library. I do not want to reject a number that survives the round trip today. The check therefore accepts everything from Short.MIN_VALUE up to 0xFFFF and refuses only ids that fit neither reading. For 0x10123, which is 65827, the setter now throws instead of storing 0x01 and 0x23.

Preparing first does not cover a failure inside the writes themselves, for example an address that parses well but lies outside what the RAM object accepts. For that case the order of the id matters. The present code clears both config bytes and then fills them two statements later, with nothing in between, so the clearing achieves nothing. Moved in front of the entry loop it does useful work: from then on the old id is gone, and a broken assignment no longer passes for the previous meter.

The other half is to store the new id last. At present the low battery time, the status mask and the write at 0x1030 come after it, so a failure in any of those leaves the new id standing over incomplete settings. I move the two id writes behind them. The values written stay the same. A profile entry that happens to cover the config bytes is still overruled by the id at the end, as it is now, and the getter reads whatever the last step stored.

After an interrupted write the config bytes normally read as zero, and the getter looks up id 0. The existing clearing already suggests that zero stands for no meter, and the loader probably has no profile under it, but that should be confirmed against the profile files. I do not add a special case for zero in the getter, because that would change the result if such a profile does exist.

Some comments have to follow the code. The header says the RAM entries are copied first, which no longer holds once the profile is checked and the id cleared beforehand. The remark that a bad key leaves earlier entries written becomes untrue, as does the one saying that bits above sixteen are dropped. The getter gets a short remark on what it finds after an assignment that broke off, since that is where someone would wonder about it.

A test should use a recording RAM object. With a valid profile it should check that the final bytes match those of today, that the clearing comes before any other write, and that the id comes last. With the "1G0" profile, a "-1A" key and the id 0x10123 it should expect the exception and no recorded write. The ids 0xFFFF and 0 should be accepted. Finally, a RAM object that throws on its second writeRam call should be left with both config bytes at zero, provided the first entry does not cover them.

@@ -1,8 +1,10 @@
 /*
  * Exposes three device parameters (connected meter, current date, current time) as annotated raw
  * getters and setters, each reading or writing fields of one injected RAM data object. Setting the
- * connected meter copies the profile's own RAM entries first, then writes the per-mode settings
- * built by genStructure, and finally stores the profile id split across the two user-config bytes.
+ * connected meter decodes and checks the whole profile before touching RAM, clears the stored
+ * profile id, copies the profile's own RAM entries, then writes the per-mode settings built by
+ * genStructure and the fixed values, and finally stores the profile id split across the two
+ * user-config bytes, so the id is only in place once everything it stands for has been written.
  * The connected-meter getter reads those two bytes back and asks the profile loader for the
  * matching profile. The date is kept as a two-byte type G value and the time as three single
  * bytes, with no state held here beyond the RAM object.
@@ -16,6 +18,8 @@
 import com.evnevan.device.module.common.types.SelectableConnectedMeter;
 import com.evnevan.device.module.profile.DeviceProfileFileLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,9 @@
     @Annotations.RawGetter(EnumParameters.CONNECTEDDEVICE)
     public final SelectableConnectedMeter getConnectedDevice() {
         // The profile id lives in two one-byte user-config fields, and setConnectedDevice puts its
-        // high byte in config2 and its low byte in config1.
+        // high byte in config2 and its low byte in config1. It clears both before its other writes
+        // and fills them in last, so an assignment that broke off while writing is looked up as
+        // id 0 and not as the previous meter.
         HexString huserconfig1 = this.ramData.getUserConfig1();
         HexString huserconfig2 = this.ramData.getUserConfig2();
         // Config2 is placed ahead of config1, mirroring the setter, so the two bytes form a single
@@ -83,24 +89,23 @@
 
     @Annotations.RawSetter(EnumParameters.CONNECTEDDEVICE)
     public final void setConnectedDevice(SelectableConnectedMeter meter) {
-        // A null meter fails on the first line of the loop, before anything has been written.
+        // Everything the profile supplies is decoded and checked before the first write, so a null
+        // meter, a malformed RAM entry or an id that does not fit leaves RAM as it was.
         SelectableConnectedMeter deviceprofilefile = meter;
+        List<RamEntry> ramentries = decodeRamValues(deviceprofilefile.getRamValues());
+        int deviceprofileid = deviceprofilefile.getDeviceProfileID();
+        checkDeviceProfileID(deviceprofileid);
+        int ehzmode = deviceprofilefile.getEhzMode();
+        SimpleRawValues.Structure out = genStructure(ehzmode);
+        // The previous id is cleared ahead of all other writes, so it cannot stay behind next to
+        // settings of the new meter if one of them fails.
+        this.ramData.setUserConfig1(new HexString(new byte[]{0}));
+        this.ramData.setUserConfig2(new HexString(new byte[]{0}));
         /* 1. seite: ram values übergeben*/
-        for (Map.Entry<String, String> entry : deviceprofilefile.getRamValues().entrySet()) {
-            // Keys are RAM addresses written in hex, so "1A0" becomes 416; a key that is not hex
-            // throws, leaving earlier entries already written.
-            int adress = Integer.parseInt(entry.getKey(), 16);
-            String value = entry.getValue();
-            // The value string is hex text, and its decoded bytes are written starting at that
-            // address, so their count sets how far the write reaches.
-            byte[] valueBytes = new HexString(value).getByteArray();
-            this.ramData.writeRam(adress, valueBytes);
-        }
-        // The profile id is written to the user-config bytes at the end, after all other settings.
-        int deviceprofileid = deviceprofilefile.getDeviceProfileID();
-        int ehzmode = deviceprofilefile.getEhzMode();
+        for (RamEntry entry : ramentries) {
+            this.ramData.writeRam(entry.getAdress(), entry.getValue());
+        }
         /* 2. seite: Spezielle parameter übergeben*/
-        SimpleRawValues.Structure out = genStructure(ehzmode);
 
 
         // For an unknown mode, genStructure sets def and fills these fields with placeholder 0x80
@@ -127,19 +132,16 @@
         this.ramData.setZveiScanPeriode(new HexString(zveiscanperiodtemp));
         byte[] rfsendperiodetemp = out.getRfsendperiode();
         this.ramData.setRfSendPeriode(new HexString(rfsendperiodetemp));
-        // Both config bytes are first cleared, then the two lines below overwrite them with the
-        // profile id.
-        this.ramData.setUserConfig1(new HexString(new byte[]{0}));
-        this.ramData.setUserConfig2(new HexString(new byte[]{0}));
-        // The id is split high byte to config2 and low byte to config1, so 0x0123 stores 0x01 and
-        // 0x23; bits above 16 are dropped, so 0x10123 would store the same pair.
-        this.ramData.setUserConfig2(new HexString(new byte[]{(byte)((deviceprofileid  >> 8)& 0xff)}));
-        this.ramData.setUserConfig1(new HexString(new byte[]{(byte)(deviceprofileid & 0xff)}));
         // Low battery time and the status mask are fixed values written for every profile,
         // whatever its mode.
         this.ramData.setLowBatteryTime(new HexString(new byte[]{12}));
         this.ramData.setObisStatusMask(new HexString("0001"));
         this.ramData.writeRam(0x1030, HexString.getByteArray(""));
+        // The id comes last, once every other setting is in place. It is split high byte to config2
+        // and low byte to config1, so 0x0123 stores 0x01 and 0x23; ids that need more than two
+        // bytes have been refused above.
+        this.ramData.setUserConfig2(new HexString(new byte[]{(byte)((deviceprofileid  >> 8)& 0xff)}));
+        this.ramData.setUserConfig1(new HexString(new byte[]{(byte)(deviceprofileid & 0xff)}));
     }
 
     /**
@@ -303,6 +305,40 @@
                 break;
         }
         return out;
+    }
+
+    /**
+     * Turns the profile's RAM entries into addresses and bytes without writing any of them. The
+     * order is kept, and so are entries for the same address, since a later write may cover only
+     * part of an earlier one.
+     */
+    private static List<RamEntry> decodeRamValues(Map<String, String> ramvalues) {
+        List<RamEntry> out = new ArrayList<RamEntry>();
+        for (Map.Entry<String, String> entry : ramvalues.entrySet()) {
+            // Keys are RAM addresses written in hex, so "1A0" becomes 416; a key that is not hex
+            // throws here, before anything has been written.
+            int adress = Integer.parseInt(entry.getKey(), 16);
+            // parseInt accepts a leading minus sign, which no RAM address can have.
+            if (adress < 0) {
+                throw new IllegalArgumentException("Negative RAM address: " + entry.getKey());
+            }
+            // The value string is hex text, and its decoded bytes are written starting at that
+            // address, so their count sets how far the write reaches.
+            byte[] valueBytes = new HexString(entry.getValue()).getByteArray();
+            out.add(new RamEntry(adress, valueBytes));
+        }
+        return out;
+    }
+
+    /**
+     * Refuses a profile id that the two user-config bytes cannot hold, since its upper bits would
+     * be lost and the id of another profile would be stored instead.
+     */
+    private static void checkDeviceProfileID(int deviceprofileid) {
+        // Any value that fits in two bytes, read as signed or as unsigned, is accepted.
+        if (deviceprofileid < Short.MIN_VALUE || deviceprofileid > 0xFFFF) {
+            throw new IllegalArgumentException("Device profile id does not fit in two bytes: " + deviceprofileid);
+        }
     }
 
     @Annotations.RawSetter(EnumParameters.CURRENTDATE)
@@ -402,4 +438,25 @@
             return def;
         }
     }
+
+    /**
+     * One decoded RAM entry of a profile: the start address and the bytes to write from there.
+     */
+    private static final class RamEntry {
+        private final int adress;
+        private final byte[] value;
+
+        private RamEntry(int adress, byte[] value) {
+            this.adress = adress;
+            this.value = value;
+        }
+
+        public int getAdress() {
+            return adress;
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+    }
 }
